Creating a circle builds its member list by blindly joining the chosen user ids and then the current user's id. When the current user is also among the chosen users, or the same user is picked twice, the id is sent more than once. Null entries are sent as the text "null" and empty entries leave empty slots. A null user array makes the request go out with an empty body. The member list should hold each real member once, with the current user last, so the server gets a clean, consistent list.

Today createGroupPost builds memberStr inside its try block. It walks users by index, appends each element followed by a comma, and then appends PreferenceUtils.getInstance().getUserObjId(). Nothing is checked. String concatenation turns a null element into the four characters "null", and an empty element becomes an empty slot between two commas. If the chosen users already include the current user, that id appears twice, because the current user is always appended again at the end.

The worst case is a null users array. users.length then throws a NullPointerException inside the try. The catch only prints the stack trace, and because memberStr is computed before any put, jObject is still empty. The method then logs and posts "{}" to circle/saveCircle. The caller gets whatever the server says about an empty body, not a circle created with just its owner. NewGroupActivity probably always passes an array, but nothing in this method guarantees it.

Two examples show the present behaviour. With users {"u1", "me"} and own id "me", memberStr is "u1,me,me". With users {"u1", null, ""} and own id "me", it is "u1,null,,me". Under the new code, both give "u1,me". With a null users array, the body gets all its usual fields and memberStr is just "me".

I want the normalisation in one small private helper rather than spread through the try block. That keeps createGroupPost readable, and the helper has a single job: turn the array and the own id into the joined string. The helper collects ids in a LinkedHashSet. That removes repeats and still keeps the order the user picked them in, so the visible order on the server side stays the same for ordinary input. I considered dropping duplicates with a nested scan over a list, but the set is shorter and plainly states the intent. The current user is skipped while walking users and added once at the end, so it stays last, as the existing comment and example promise. Entries are trimmed before the checks, so " " counts as blank and " me" counts as the current user. Ids should never carry whitespace, so trimming does not change any valid id.

The own id needs one decision. Today a null own id yields a trailing "null", and an empty one yields a trailing comma, as in "u1,u2,". Neither is a usable member, so the helper leaves the own id out when it is null or blank after trimming. The string then has no dangling separator. The emGroup owner field still uses getUserObjId() exactly as before. I am not touching it, because it is a separate field and not part of the member list.

Everything else in the request stays as it is: the diseaseId/diseaseName rule, the keys put into jObject, the endpoint, and the result handling. For ordinary input, distinct non-empty users that do not include the current user, the output is identical to today's, for example users {"u1", "u2"} with own id "me" still gives "u1,u2,me". The comment beside memberStr needs updating to say that each member appears once, and the class header should mention the cleanup so a reader knows the caller's array is not sent verbatim. The change needs two imports, java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util imports in alphabetical order.

A test should pin down these cases. Plain input must be unchanged. The current user among the chosen users must be listed once, last. Repeated ids must collapse to their first position. Null, empty and whitespace-only entries must be dropped. A null array must give only the own id, and the body must still carry diseaseId, circleName and the rest. A null or blank own id must leave no trailing comma. Because the helper is private, these are easiest to check through the JSON that createGroupPost logs, or by making the request against a stub of HttpUtils if one exists.

@@ -4,7 +4,9 @@
  * ConstData.GENERAL_URL and returns "Request Success" unless the server result is not 200 or the
  * reply fails to parse. The recommendation call clears and refills the shared mGroupInfoList and
  * sets hasNextPage, using paserGroupInfoJson and paserInfo to turn the "circles" array into
- * GroupData. Callers read those getters after the call on the same instance.
+ * GroupData. Callers read those getters after the call on the same instance. When creating a
+ * circle, the member list skips a null user array, null or blank ids and repeated ids, and lists
+ * the current user once, last.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -16,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +67,9 @@
 		authorizeUrl.append("circle/saveCircle");
 		JSONObject jObject = new JSONObject();
 		try {
-			// memberStr lists the chosen users and then the current user, comma separated, e.g.
-			// users {u1, u2} and own id me give "u1,u2,me".
-			String members ="";
-			for(int i=0; i< users.length; i++) {
-				members= members + users[i]+",";
-			}
-			members = members + PreferenceUtils.getInstance().getUserObjId();
+			// memberStr lists the chosen users and then the current user, comma separated and
+			// each once, e.g. users {u1, "", u2, me, u1} and own id me give "u1,u2,me".
+			String members = buildMemberStr(users, PreferenceUtils.getInstance().getUserObjId());
 			jObject.put("diseaseId", diseaseId);
 			jObject.put("diseaseName", diseaseName);
 			jObject.put("circleName", name);
@@ -107,6 +107,40 @@
 	}
 	
 	/**
+	 * Joins the chosen users and then the current user into the comma separated memberStr.
+	 * A null array, null or blank entries and repeated ids are skipped, and the current user
+	 * is listed once, last, even when it is also among the chosen users.
+	 */
+	private String buildMemberStr(String[] users, String ownId) {
+		Set<String> memberSet = new LinkedHashSet<String>();
+		String self = ownId == null ? "" : ownId.trim();
+		if (users != null) {
+			for (int i = 0; i < users.length; i++) {
+				String user = users[i];
+				if (user == null) {
+					continue;
+				}
+				user = user.trim();
+				if (user.equals("") || user.equals(self)) {
+					continue;
+				}
+				memberSet.add(user);
+			}
+		}
+		if (!self.equals("")) {
+			memberSet.add(self);
+		}
+		StringBuilder members = new StringBuilder();
+		for (String member : memberSet) {
+			if (members.length() > 0) {
+				members.append(",");
+			}
+			members.append(member);
+		}
+		return members.toString();
+	}
+	
+	/**
 	 * /circle/{emGroupId}/updateCircle  修改圈子信息
 	 * @param emGroupId
 	 * @param jsonStr
